The 20 dp check box in `CheckboxRow` and the round mark in `SelectionIndicator` are drawn by two nearly identical blocks of layout code, and a comment is all that ties them together. Adjusting the outline, size or checked look in one can easily leave the other behind. Have that shared drawing live in one place, with both controls looking exactly as they do today.

`CheckboxRow` and `SelectionIndicator` each build the same control by hand: a 20 dp box clipped to a shape, filled with the accent colour when on, outlined with a 1.5 dp border when off, and holding a centred white `CheckIcon` when on. The comment in `SelectionIndicator` even says it follows the `CheckboxRow` box layout. Nothing enforces that, so a maintainer who changes the border width in one has to remember the other.

Comparing the two blocks, I find only four real differences. The shape is a 6 dp rounded square against `PillShape`. The fill when off is `colors.surface` against `Color.Transparent`. The check is 13 dp against 12 dp. Finally, the checkbox has 1 dp of top padding to sit beside the first line of text. Those become parameters of one private composable, and everything else is fixed inside it. `SelectionIndicator` keeps its name and single parameter, so its callers are unaffected.

The tempting shortcut is to have `CheckboxRow` call `SelectionIndicator` directly, but that would turn the square box into a circle, drop its surface fill and shrink the check. Giving the public `SelectionIndicator` optional styling parameters would avoid that, yet it would widen a function whose job is just to show a selected state. A private helper keeps these knobs inside the file. I type the shape parameter as `Shape`, because `clip` and `border` need nothing more specific, and that calls for one new import.

Modifier order is the part to get right. The checkbox applies its top padding before `size(20.dp)`, so the box stays a full 20 dp and takes 21 dp of height in the row. If the helper applied its own size first and the padding afterwards, the padding would eat into the box instead. So the helper starts its chain from the modifier it receives and then adds size, clip, fill and border in the present order. With `checked = false`, `CheckboxRow` gives a surface fill, a 1.5 dp outline on 6 dp corners and no icon today, and the helper receives exactly that shape and fill. With `selected = true`, `SelectionIndicator` gives an accent circle without an outline and a 12 dp white check, both now and afterwards.

I leave the 13 dp and 12 dp check sizes distinct, even though unifying them would save a parameter, since that would be a visible change in a refactor. The icon's content description stays null in both cases, so the mark itself still announces nothing. A test should pin down the appearance of both controls in both states, ideally as screenshots on a light and a dark theme, because the off-state fill comes from the theme in one and is transparent in the other. It is also worth asserting that the checkbox still measures 20 dp square below its 1 dp offset, as a padding mistake would show up there first.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -129,21 +130,12 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A checked box is a plain accent fill with no border. An unchecked box is the surface
-        // colour with a 1.5 dp border in the same 6 dp shape.
-        val boxShape = RoundedCornerShape(6.dp)
         // The row aligns its children to the top, so the box stays beside the first line of
         // multi-line content, nudged down by 1 dp.
-        Box(
-            Modifier.padding(top = 1.dp).size(20.dp).clip(boxShape)
-                .background(if (checked) colors.accent else colors.surface)
-                .then(if (checked) Modifier else Modifier.border(1.5.dp, colors.border, boxShape)),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (checked) {
-                Icon(CheckIcon, contentDescription = null, modifier = Modifier.size(13.dp), tint = Color.White)
-            }
-        }
+        CheckGlyphBox(
+            checked, RoundedCornerShape(6.dp), uncheckedFill = colors.surface, glyphSize = 13.dp,
+            modifier = Modifier.padding(top = 1.dp),
+        )
         Spacer(Modifier.width(10.dp))
         // Content gets the width left after the 20 dp box and the 10 dp gap, so long labels wrap
         // instead of widening the row.
@@ -696,19 +688,25 @@
 // ── Selection Indicator ──
 @Composable
 fun SelectionIndicator(selected: Boolean) {
-    val c = LocalAppColors.current
-    val shape = PillShape
-    // Follows the CheckboxRow box layout, but in PillShape and with a transparent unselected fill.
-    // When selected, it shows a 12 dp white check on the accent colour; otherwise a 1.5 dp
-    // outline.
+    // The round form of the CheckboxRow box, with a transparent unselected fill.
+    CheckGlyphBox(selected, PillShape, uncheckedFill = Color.Transparent, glyphSize = 12.dp)
+}
+
+// ── Check Glyph Box ──
+@Composable
+private fun CheckGlyphBox(checked: Boolean, shape: Shape, uncheckedFill: Color, glyphSize: Dp, modifier: Modifier = Modifier) {
+    val c = LocalAppColors.current
+    // Checked is a plain accent fill with a white check and no border; unchecked is uncheckedFill
+    // with a 1.5 dp outline. The caller's modifier comes before size, so its padding offsets the
+    // 20 dp box instead of shrinking it.
     Box(
-        Modifier.size(20.dp).clip(shape)
-            .background(if (selected) c.accent else Color.Transparent)
-            .then(if (selected) Modifier else Modifier.border(1.5.dp, c.border, shape)),
+        modifier.size(20.dp).clip(shape)
+            .background(if (checked) c.accent else uncheckedFill)
+            .then(if (checked) Modifier else Modifier.border(1.5.dp, c.border, shape)),
         contentAlignment = Alignment.Center,
     ) {
-        if (selected) {
-            Icon(CheckIcon, contentDescription = null, modifier = Modifier.size(12.dp), tint = Color.White)
+        if (checked) {
+            Icon(CheckIcon, contentDescription = null, modifier = Modifier.size(glyphSize), tint = Color.White)
         }
     }
 }
